Asking a client file factory that holds a server connection whether a remote file exists, or how long it is, fails with an exception even though the server can answer. Both questions should work for remote locators; factories without a connection should behave as today.

Both getFileLength(FileLocator) and exists only answer for locators with file access. Anything else falls through to an unconditional throw: an UnsupportedOperationException in the first case, a RuntimeException saying "Not Implemented!" in the second. Neither looks at rmiConnection, so a factory that could ask the server refuses just like one that cannot. A caller holding a mixed set of locators has to know which side each one lives on before asking a harmless question.

For the length I hand over to queryFileLength when a connection is present, since it probably already covers the remote case, including the answer for a missing file, and a second version of that logic would only drift. For existence I ask the connection's file info directly. Deriving it from the length would be tempting, but a length of -1 probably also stands for a file whose size is unknown, so the two questions should stay separate. The file system name and relative URL are checked before the server is asked, because a remote question without them makes no sense.

Failure needs some care, because exists declares no IOException. The local branch turns one into false, but doing that for a remote file would make a lost connection look like a missing file, and a caller might then upload or recreate it. I therefore raise an IllegalStateException that carries the cause. In getFileLength a remote IOException simply propagates, as the signature allows. Without a connection both methods keep their present exceptions; that matters because the client sets up its shared instance with only a file type and a copying flag.

Take a remote locator with file system "assets" and relative URL "a/b.pdf", on a factory with a connection. Today exists throws "Not Implemented!" whether or not the file is there; afterwards it gives true or false as the server's file info says. For a file of 65552 bytes, getFileLength throws today and should then return 65552. Tests should pin down the present and absent cases, an IOException from the connection surfacing from exists as an exception rather than false, and the unchanged exceptions when no connection is set.

@@ -693,13 +693,17 @@
     @Override
     public long getFileLength(FileLocator fileLocator) throws IOException {
         // For a local locator an IOException while getting the file gives -1; remote locators are
-        // not supported here.
+        // only supported if the rmiConnection is set.
         if (fileLocator.supportsFileAccess()) {
             try {
                 return fileLocator.getFile().length();
             } catch (IOException e) {
                 return -1;
             }
+        }
+
+        if (rmiConnection != null) {
+            return queryFileLength(fileLocator);
         }
 
         throw new UnsupportedOperationException("ClientFileFactory.getFileLength(FileLocator fileLocator)");
@@ -863,7 +867,21 @@
             }
         }
 
-        throw new RuntimeException("Not Implemented!");
+        if (rmiConnection == null) {
+            throw new RuntimeException("Not Implemented!");
+        }
+        try {
+            return getRemoteFileInfo(fileLocator).exists();
+        } catch (IOException e) {
+            // A failed query says nothing about the file, so it is not reported as nonexistent.
+            throw new IllegalStateException("cannot query remote file: " + fileLocator, e);
+        }
+    }
+
+    private RMIFileInfo getRemoteFileInfo(FileLocator fileLocator) throws IOException {
+        Check.notEmpty(fileLocator.getFsName(), "fileSystem not set in remote fileLocator: {0}", fileLocator);
+        Check.notEmpty(fileLocator.getRelURL(), "relURL not set in remote fileLocator: {0}", fileLocator);
+        return rmiConnection.getFileInfo(fileLocator.getFsName(), fileLocator.getRelURL());
     }
 
 }
